On the checkout screen, some ways of failing to create a Tata Pay order leave the user stuck behind the progress spinner, with no message.

The order call can return nothing at all, or it can succeed without an order id or return URL while the activity has no cart. In both cases nothing is shown and progress is never hidden.

Every failure of the order or wallet calls should end the same way: a message to the user and progress dismissed. Analytics tracking should stay exactly as it is today wherever it already happens.

The order flow in createOrder has three kinds of failure. The first is an error from the network call. The second is a server response that is missing or not successful. The third is a successful response that lacks the order id or the return URL needed to continue. The nested wallet transaction call adds two more failures: an error, and a response without a Payment. Each of these paths repeats almost the same sequence: a long trackViewOnOrderFailure call with the pin code read from SharedPrefManager, a showSnackBarWithTrackError call with the unable-to-make-payment string, and a hideProgressHUD call.

The repetition hides two real gaps. In the branch for a missing order id or return URL, everything sits inside `if (((CheckoutActivity) mContext).getCart() != null)`. The cart check is there because the tracking call needs a cart. But the snackbar and hideProgressHUD sit inside the same check, so with no cart the user sees nothing and the progress HUD stays up. That HUD was probably shown when the payment started.

The second gap is in the non-success branch. It runs only under `mContext != null && justPayOrderResponse != null`, so a null response passes through silently. Again there is no message and progress is never hidden. The outer condition treats `justPayOrderResponse != null && justPayOrderResponse.isSuccess()` as success. A null response therefore reaches the else branch, where the inner guard drops it.

I want a few small private helpers that say what each failure path does. trackOrderFailure takes a reason and makes the single analytics call with the saved pin code, the activity's cart, paymentMode and the adapter's screen load time. showUnableToMakePayment shows the generic snackbar and hides progress. reportOrderFailure covers failures with no server error to display: it tracks only when the activity has a cart, then always calls showUnableToMakePayment. reportCallFailure covers failed calls: it tracks the reason with " : " and the exception message appended, hides progress and passes the throwable to handleRetrofitError. The two reason strings become constants, so the order path and the wallet path cannot drift apart in spelling.

The cart check has to stay exactly where it is today. It is tempting to put the cart guard inside trackOrderFailure and use it everywhere. That would change analytics in the wallet paths, the outer onError and the non-success branch, which all track today without checking the cart. Whether the tracking call copes with a null cart there is probably fine in practice, but it is not mine to change. So the guard lives only in reportOrderFailure, which replaces the two paths that either had the guard or had nothing at all.

I considered moving the whole error-code dispatch (B9078, B9064, B6009, E0056, B9907, E0057, E0061 and the fallback) into a separate method. It would read more cleanly, but it would relocate about forty lines without changing what any of them does. The dispatch is not where the problem is. So I only restructure its head. A null response goes to reportOrderFailure. A non-null, non-success response keeps its showSlpError call, now tracks through trackOrderFailure, and then falls into the same dispatch and the same trailing hideProgressHUD as before. The `mContext != null` condition stays on both arms, so a null context still does nothing there, as it does today.

In the wallet observer, the response-without-Payment arm becomes trackOrderFailure with the wallet reason followed by showUnableToMakePayment. That is the same three calls in the same order: track, snackbar, hide. The wallet onError becomes reportCallFailure with the wallet reason. It tracks "Initiate Wallet Transaction Failed : " plus the message, hides progress, then calls handleRetrofitError, which matches the current order. Both stay inside their existing `mContext != null` checks. The outer onError also becomes reportCallFailure, with the create-order reason, and produces the same tracked text as the current concatenation.

Take a concrete case: a success response whose order id is non-empty and whose pspReturnUrl is empty, while the activity's getCart() returns null. Today `!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(returnUrl)` is false and the else branch runs. The cart check is false, so nothing happens and the HUD stays. Afterwards reportOrderFailure skips tracking because the cart is null, then shows the snackbar_unable_to_make_payment snackbar and hides progress. With a cart present, the result is exactly today's: tracked with "Create Juspay Order API Failed", then the snackbar, then the hide.

A second case is a null response with a context and a cart. Today the else branch is entered and the inner condition fails, so nothing happens. Afterwards the failure is tracked as "Create Juspay Order API Failed", the snackbar appears and progress is hidden. showSlpError is not called for it, which is right, because there is no response to read an error from.

One caller-visible difference remains, and it is intended. These two paths now show a snackbar and dismiss the HUD where before they showed nothing. Every existing tracked reason string stays character for character. That includes the " : " separator in the error cases, because reportCallFailure appends it exactly as the inline concatenation did today. The snackbar text, its arguments and the handleRetrofitError arguments also stay the same. The helpers are private, and the constructor and setData keep their signatures, so the adapter still builds the holder and binds it the same way.

The comment above the order id and return URL check currently says the else branch tracks a failure and shows a snackbar. That comment needs updating. Tracking is conditional on the cart, and the snackbar and progress reset now always happen. The comment that introduces the non-success branch also needs to mention the null-response case. The wallet onError comment, which compares its tracking to the empty-response case, stays true.

The helpers cast mContext to CheckoutActivity and BaseActivity just as the inline code did, so they add no new assumption about the host. They use screenName, screenType and paymentMode from the holder's fields, which is what the anonymous observers captured from the outer instance anyway.

A test should pin down several behaviours against a mocked CheckoutActivity. For the null response, expect hideProgressHUD and the snackbar, with tracking only when getCart() is non-null. For an empty return URL with a null cart, expect the snackbar and the hide with no tracking call. For an empty return URL with a cart, the tracking reason should be exactly "Create Juspay Order API Failed". For an onError whose message is "timeout", tracking should record "Create Juspay Order API Failed : timeout" and hideProgressHUD should run before handleRetrofitError. A wallet response with a null Payment should still produce the tracking, snackbar and hide sequence with "Initiate Wallet Transaction Failed". Finally, each error-code branch, B9064 especially, should still end with hideProgressHUD exactly once.

@@ -63,6 +63,12 @@
      */
     private final String screenType = "Payment Screen";
     private final String screenName = "checkout";
+    /**
+     * Failure reasons sent with order-failure tracking. The error paths append " : " and the
+     * exception message to them.
+     */
+    private static final String REASON_CREATE_ORDER_FAILED = "Create Juspay Order API Failed";
+    private static final String REASON_WALLET_TRANSACTION_FAILED = "Initiate Wallet Transaction Failed";
     /**
      * Set to "TPM" in the constructor and passed to intentPaymentActivity and to each
      * failure-tracking call.
@@ -174,8 +180,8 @@
                             String returnUrl = justPayOrderResponse.getPspReturnUrl();
 
                             // Both the order id and the return URL are required to continue; if
-                            // either is empty, the else branch tracks a failure and shows a
-                            // snackbar.
+                            // either is empty, the else branch shows a snackbar and hides
+                            // progress, tracking the failure when the activity has a cart.
                             if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(returnUrl)) {
                                 // Only for first-attempt, non-gift-card checkouts is the stored
                                 // cart cleared once the order exists. A normal checkout blanks the
@@ -236,9 +242,8 @@
                                                         ((CheckoutActivity) mContext).intentPaymentActivity(justPayTxnResponse, orderId, returnUrl, merchantId, paymentMode, justPayOrderResponse.getPspName(), justPayOrderResponse.getPspOrderId(), justPayOrderResponse.getPspAuditId(), justPayOrderResponse.getOrderId());
                                                         ((BaseActivity)mContext).hideProgressHUD();
                                                     } else if (mContext != null) {
-                                                        AdobeHelper2.trackViewOnOrderFailure(mContext, screenName, screenType, SharedPrefManager.getInstance(mContext).getStringValueForKey("saved_pin_code", "110001"), true, ((CheckoutActivity) mContext).getCart(), "Initiate Wallet Transaction Failed", paymentMode, paymentsMethodAdapter.getScreenLoadTime());
-                                                        ((BaseActivity)mContext).showSnackBarWithTrackError(((CheckoutActivity) mContext).getToolbar(), mContext.getString(R.string.snackbar_unable_to_make_payment), 0, screenName, false, true, screenType);
-                                                        ((BaseActivity)mContext).hideProgressHUD();
+                                                        trackOrderFailure(REASON_WALLET_TRANSACTION_FAILED);
+                                                        showUnableToMakePayment();
                                                     }
                                                 }
 
@@ -248,10 +253,7 @@
                                                         // Same tracking as the empty-response case, with the
                                                         // exception message appended to the reason, such as
                                                         // "Initiate Wallet Transaction Failed : timeout".
-                                                        AdobeHelper2.trackViewOnOrderFailure(mContext, screenName, screenType, SharedPrefManager.getInstance(mContext).getStringValueForKey("saved_pin_code", "110001"), true, ((CheckoutActivity) mContext).getCart(), "Initiate Wallet Transaction Failed" + " : " + e.getMessage(), paymentMode, paymentsMethodAdapter.getScreenLoadTime());
-
-                                                        ((BaseActivity)mContext).hideProgressHUD();
-                                                        ((BaseActivity)mContext).handleRetrofitError(e, screenName, screenType);
+                                                        reportCallFailure(REASON_WALLET_TRANSACTION_FAILED, e);
                                                     }
                                                 }
 
@@ -263,23 +265,22 @@
                                 }
 
                             } else {
-                                // This failure is tracked and shown only when the activity still
-                                // has a cart, which the tracking call needs.
-                                if (((CheckoutActivity) mContext).getCart() != null) {
-                                    AdobeHelper2.trackViewOnOrderFailure(mContext, screenName, screenType, SharedPrefManager.getInstance(mContext).getStringValueForKey("saved_pin_code", "110001"), true, ((CheckoutActivity) mContext).getCart(), "Create Juspay Order API Failed", paymentMode, paymentsMethodAdapter.getScreenLoadTime());
-                                    ((BaseActivity)mContext).showSnackBarWithTrackError(((CheckoutActivity) mContext).getToolbar(), mContext.getString(R.string.snackbar_unable_to_make_payment), 0, screenName, false, true, screenType);
-                                    ((BaseActivity)mContext).hideProgressHUD();
-                                }
+                                // The failure is tracked only when the activity still has a cart,
+                                // which the tracking call needs; the snackbar and progress reset
+                                // happen either way so the screen is not left waiting.
+                                reportOrderFailure(REASON_CREATE_ORDER_FAILED);
                             }
 
                         } else {
 
-                            // A non-success response first goes to showSlpError and is tracked,
-                            // then one branch runs, chosen by error code. Progress is hidden after
-                            // all of them.
-                            if (mContext != null && justPayOrderResponse != null) {
+                            // An empty response is reported like a missing order id. A non-success
+                            // response first goes to showSlpError and is tracked, then one branch
+                            // runs, chosen by error code. Progress is hidden after all of them.
+                            if (mContext != null && justPayOrderResponse == null) {
+                                reportOrderFailure(REASON_CREATE_ORDER_FAILED);
+                            } else if (mContext != null) {
                                 ((CheckoutActivity) mContext).showSlpError(null, justPayOrderResponse);
-                                AdobeHelper2.trackViewOnOrderFailure(mContext, screenName, screenType, SharedPrefManager.getInstance(mContext).getStringValueForKey("saved_pin_code", "110001"), true, ((CheckoutActivity) mContext).getCart(), "Create Juspay Order API Failed", paymentMode, paymentsMethodAdapter.getScreenLoadTime());
+                                trackOrderFailure(REASON_CREATE_ORDER_FAILED);
 
 
                                 // Code comparisons ignore case, except the E0061 check, which uses
@@ -335,10 +336,7 @@
                         // Network or parse errors clear the order flag, are tracked with the
                         // exception message, and then go to handleRetrofitError once progress is
                         // hidden.
-                        AdobeHelper2.trackViewOnOrderFailure(mContext, screenName, screenType, SharedPrefManager.getInstance(mContext).getStringValueForKey("saved_pin_code", "110001"), true, ((CheckoutActivity) mContext).getCart(), "Create Juspay Order API Failed" + " : " + e.getMessage(), paymentMode, paymentsMethodAdapter.getScreenLoadTime());
-
-                        ((BaseActivity)mContext).hideProgressHUD();
-                        ((BaseActivity)mContext).handleRetrofitError(e, screenName, screenType);
+                        reportCallFailure(REASON_CREATE_ORDER_FAILED, e);
                     }
 
                     @Override
@@ -504,4 +502,43 @@
             }
         });
     }
+
+    /**
+     * Tracks an order failure for this mode with the given reason, the saved pin code and the
+     * activity's cart.
+     */
+    private void trackOrderFailure(String reason) {
+        AdobeHelper2.trackViewOnOrderFailure(mContext, screenName, screenType, SharedPrefManager.getInstance(mContext).getStringValueForKey("saved_pin_code", "110001"), true, ((CheckoutActivity) mContext).getCart(), reason, paymentMode, paymentsMethodAdapter.getScreenLoadTime());
+    }
+
+    /**
+     * Shows the generic "unable to make payment" snackbar and hides progress.
+     */
+    private void showUnableToMakePayment() {
+        ((BaseActivity)mContext).showSnackBarWithTrackError(((CheckoutActivity) mContext).getToolbar(), mContext.getString(R.string.snackbar_unable_to_make_payment), 0, screenName, false, true, screenType);
+        ((BaseActivity)mContext).hideProgressHUD();
+    }
+
+    /**
+     * Reports a failure that has no server error to show. It is tracked only when the activity
+     * still has a cart, which the tracking call needs; the snackbar and progress reset always
+     * happen so the screen is never left waiting.
+     */
+    private void reportOrderFailure(String reason) {
+        if (((CheckoutActivity) mContext).getCart() != null) {
+            trackOrderFailure(reason);
+        }
+        showUnableToMakePayment();
+    }
+
+    /**
+     * Reports a failed call: tracks the reason with the exception message appended, such as
+     * "Create Juspay Order API Failed : timeout", hides progress and then hands the error to
+     * handleRetrofitError.
+     */
+    private void reportCallFailure(String reason, Throwable e) {
+        trackOrderFailure(reason + " : " + e.getMessage());
+        ((BaseActivity)mContext).hideProgressHUD();
+        ((BaseActivity)mContext).handleRetrofitError(e, screenName, screenType);
+    }
 }
